The enter and exit transitions for each animation style live in two separate switch statements, one in onCreate and one in onPause. Adding or changing a style means editing both in step, and the two can drift apart. Each style's entry/exit pair should be defined once.

Today onCreate switches on `animation` and calls overridePendingTransition with the style's entry animation paired with `R.anim.activity_close_scale`. onPause repeats the same switch with `R.anim.activity_open_scale` paired with the style's exit animation. The three cases are the same in both places, and the shared scale halves are copied into every branch. The only thing that differs per style is its entry/exit pair, yet that pair is split across two methods. Nothing ties `activity_open_translate` to `activity_close_translate`, or `slide_in_up` to `slide_out`, except that a reader has to line the two switches up by eye.

I want one private helper that takes a flag saying whether the activity is entering or leaving. It holds a single switch that picks the style's entry and exit resources together, so each case sits on one spot. The helper then applies either the entry with the close-scale or the open-scale with the exit. I considered two getters, one for the entry resource and one for the exit resource. That would still mean two switches, just moved, so a single switch that sets both values is the real simplification. Keeping the helper private avoids adding surface that subclasses might start depending on.

The default case must keep today's behaviour. `ANIMATION_DEFAULT`, or any unknown value, matches no case and no transition is overridden. The helper therefore returns from the default branch before calling overridePendingTransition, which also satisfies Java's definite assignment of the two locals. Some subclasses, such as the selfie screen, override onPause and call super, so the call must stay in onPause at the same point, after super.onPause(). A test should pin down the resource pairs for each style in both directions, and check that no override happens for `ANIMATION_DEFAULT`.

Examples: with `animation = ANIMATION_POP_UP`, onCreate passes (slide_in_up, activity_close_scale) today, and it passes the same pair with the helper. onPause passes (activity_open_scale, slide_out) in both versions. With `animation = ANIMATION_DEFAULT`, both methods override nothing, before and after.

@@ -50,17 +50,7 @@
         isTabletMode = getResources().getBoolean(R.bool.is_tablet);
         // Sets the enter animation for this activity and the scale-out used for the activity it
         // covers.
-        switch (animation) {
-            case ANIMATION_SLIDE_RIGHT_LEFT:
-                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                break;
-            case ANIMATION_POP_UP:
-                overridePendingTransition(R.anim.slide_in_up, R.anim.activity_close_scale);
-                break;
-            case ANIMATION_FADE:
-                overridePendingTransition(android.R.anim.fade_in, R.anim.activity_close_scale);
-                break;
-        }
+        applyTransition(true);
         if (!skipOrientationLock) {
             // Tablets are held in landscape, following the sensor between the two landscape sides;
             // phones stay in portrait.
@@ -112,16 +102,37 @@
         super.onPause();
         // Mirrors onCreate: the covered activity scales back in while this one leaves with the
         // reverse of its entry animation.
+        applyTransition(false);
+    }
+
+    /**
+     * Overrides the pending transition for the configured animation. Each style's entry and exit
+     * animations are paired here; the covered activity always scales out on entry and back in on
+     * exit. ANIMATION_DEFAULT and unknown values leave the system transitions in place.
+     */
+    private void applyTransition(boolean entering) {
+        int enterAnim;
+        int exitAnim;
         switch (animation) {
             case ANIMATION_SLIDE_RIGHT_LEFT:
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                enterAnim = R.anim.activity_open_translate;
+                exitAnim = R.anim.activity_close_translate;
                 break;
             case ANIMATION_POP_UP:
-                overridePendingTransition(R.anim.activity_open_scale, R.anim.slide_out);
+                enterAnim = R.anim.slide_in_up;
+                exitAnim = R.anim.slide_out;
                 break;
             case ANIMATION_FADE:
-                overridePendingTransition(R.anim.activity_open_scale, android.R.anim.fade_out);
+                enterAnim = android.R.anim.fade_in;
+                exitAnim = android.R.anim.fade_out;
                 break;
+            default:
+                return;
+        }
+        if (entering) {
+            overridePendingTransition(enterAnim, R.anim.activity_close_scale);
+        } else {
+            overridePendingTransition(R.anim.activity_open_scale, exitAnim);
         }
     }
 
